The tutorial page animation cannot be stopped part way. Clearing `animationRunning` only keeps the hint from repeating, so fades, product image moves and zooms already under way play on and set off the steps after them, even when the page should be still.

We want the page holder to offer a way to stop the animation at once. Nothing that the holder started should continue or trigger a later step, and the page should return to its resting look, ready for a clean run later. Pages that never ask for this must animate exactly as today.

The tutorial sequence is a chain in which each step starts the next one when it ends. The touch indicator fade-out carries a `TutorialAnimationEndListener`, whose `onAnimationEnd` fades the secondary image and moves the product image down. Later, the primary image fades in, and that fade has its own `onAnimationEnd` listener. The only control a caller has is the `animationRunning` flag, and a flag cannot halt an animator that has already started.

The cause is that nobody keeps the animators. Each fade except the product image's is a local `ValueAnimator` that is configured and then started with a plain `start()`. Once the surrounding method returns, the holder has no reference through which it could cancel the fade. A real stop therefore needs the holder to remember the fades it has in flight.

I considered making the flag itself do the work, either with a setter that cancels everything or with a check of `animationRunning` at the head of every step. Both change what existing code gets. A caller that clears the flag today lets the running movement finish smoothly, and a setter would turn that into a sudden jump. A check in every step would also break any caller that runs `TutorialHintRunnable` without setting the flag first, which is probably possible. A separate `stopAnimation()` leaves the flag's meaning alone and makes the abrupt stop an explicit choice.

To keep the fades, I route all five `ValueAnimator` `start()` calls through one helper, `startFade()`, which adds the animator to a `runningFades` list and then starts it. The animator starts at the same point in each step as before, and the two listeners that are attached after the start are still attached after it. The sequence long outlives a single fade, so the helper first drops every entry whose `isStarted` is false. Without that, a page left looping would collect finished animators for as long as the holder lives.

Cancelling has one trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. `onAnimationEnd` is exactly where this chain starts its next step, so a plain cancel would skip ahead instead of stopping. I therefore call `removeAllListeners()` on each fade before `cancel()`. That also means no listener can add to `runningFades` while the loop walks over it.

The moves run on a different mechanism. They use the animator that `View.animate()` returns, which is the same object for a given view on every call, so no bookkeeping is needed to reach it. Its `cancel()` does not run the action given to `withEndAction`, so cancelling it on the hint image and the product image ends the chain there, even when the move is still waiting out its start delay. The zooms are a third kind, loaded through `AnimationUtils` and run with `startAnimation`. Neither of the other cancels touches them, so the product image and the touch indicator also need `clearAnimation()`.

Stopping alone would freeze the page in a random state, so the views must go back to rest. At rest the primary image is opaque, the secondary image is transparent, the product image is opaque, the touch indicator is transparent, and all offsets are zero. The visibility of the touch indicator is easy to miss. A pass makes it invisible part way through, and the step that fades in the primary image makes it visible again. If a stop falls between those two points and only alpha is restored, the next fade-in raises the alpha of a view that still does not draw. So the resting state sets `View.VISIBLE` together with alpha 0.

Take a caller that wants the page still 500 ms into the secondary image fade. That fade runs from 1.0 to 0.0 over 1000 ms, so at the halfway point the alpha is 0.5. Today the caller can only clear the flag. The fade carries on to 0.0, the product image makes its move, and the steps after it follow. With `stopAnimation()` the fade is cancelled at 0.5, the secondary image is set to 0, the primary image is set to 1, and the product image move never begins.

As a second example, take the hint image at density 3.0, where the full lift of 5dp is -15 px. Suppose the request to stop comes when `translationY` is -9. With only the flag cleared, the image continues to -15 and stays there once the move ends. After `stopAnimation()` the image is at 0, so a later `startHintAnimation()` begins from the resting position and not from an arbitrary offset.

`stopAnimation()` also sets `animationRunning` to false. The page change listener calls `resetAnimation()` on page holders, and a stopped page should not start again just because that call arrives. Whoever wants the animation back sets the flag again first, and the KDoc says so. Calling `stopAnimation()` twice, or on a page that has never animated, is harmless: the list is empty, the cancels find nothing to do, and the views are set to their resting values.

Two limits remain. A `TutorialHintRunnable` that was posted with a delay and has not run yet is outside the holder's reach, so whoever posted it has to remove it. Fades that other classes start with the holder's listeners are not in the list either, and whether such code exists still has to be checked. I make `startFade()` internal and not private so that this code can hand its animators over. The other two helpers stay private.

A test should stop the page during the touch indicator fade-out, advance the main looper by several seconds, and check that every view still has its resting values. That case fails if the listeners are not removed before the cancel. A second test should stop the page while the touch indicator is invisible and check that it is visible with alpha 0 afterwards. A third should let the sequence run without any stop and check that its steps still follow one another, since all its `ValueAnimator` fades now go through `startFade()`.

@@ -90,7 +90,7 @@
                     val fadeInPrimaryImage = ValueAnimator.ofFloat(0.0f, 1.0f)
                     fadeInPrimaryImage.duration = 1000
                     fadeInPrimaryImage.addUpdateListener(PrimaryImageFadeInListener(holder))
-                    fadeInPrimaryImage.start()
+                    holder.startFade(fadeInPrimaryImage)
                     fadeInPrimaryImage.addListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -114,7 +114,7 @@
                     )
                     // Starts alongside the primary image fade; both take 1000 ms.
                     holder.binding.touchIndicatorImageView.setVisibility(View.VISIBLE)
-                    fadeInTouchIndicator.start()
+                    holder.startFade(fadeInTouchIndicator)
                 },
             )
             fadeInProductImage.start()
@@ -166,7 +166,7 @@
             fadeInTouchIndicator.duration = 1000
             fadeInTouchIndicator.addUpdateListener(TouchIndicatorFadeInListener(holder))
 
-            fadeInTouchIndicator.start()
+            holder.startFade(fadeInTouchIndicator)
 
             // Run product card animation in parallel.
             val touchUpAnimation =
@@ -188,7 +188,7 @@
             fadeOutTouchIndicator.duration = 1000
             fadeOutTouchIndicator.addUpdateListener(TouchIndicatorFadeOutListener(holder))
             holder.binding.touchIndicatorImageView.startAnimation(touchIndicatorUpAnimation)
-            fadeOutTouchIndicator.start()
+            holder.startFade(fadeOutTouchIndicator)
             // This listener acts only in onAnimationEnd, so attaching it after start() loses
             // nothing it uses.
             fadeOutTouchIndicator.addListener(TutorialAnimationEndListener(holder, density))
@@ -216,6 +216,67 @@
 
         this.binding.hintImageView.animate().translationX(0f).translationY(0f).duration = 0
         startHintAnimation()
+    }
+
+    /**
+     * Stops the animation at once, wherever it is in its sequence, and puts the views at rest.
+     *
+     * This also clears [animationRunning], so [resetAnimation] does nothing until the flag is set
+     * again. A [TutorialHintRunnable] that was posted but has not run yet must be removed by the
+     * code that posted it.
+     */
+    internal fun stopAnimation() {
+        this.animationRunning = false
+        cancelFades()
+
+        // A cancelled view animator skips its end action, so no further step follows.
+        this.binding.hintImageView.animate().cancel()
+        this.binding.productImageView.animate().cancel()
+        this.binding.touchIndicatorImageView.animate().cancel()
+
+        // The zooms were started with startAnimation, which the calls above do not reach.
+        this.binding.productImageView.clearAnimation()
+        this.binding.touchIndicatorImageView.clearAnimation()
+
+        showRestingState()
+    }
+
+    /** Starts a fade and keeps hold of it, so that [stopAnimation] can cancel it part way. */
+    internal fun startFade(fade: ValueAnimator) {
+        // Drop fades that have ended, so the list does not grow with every pass.
+        this.runningFades.removeAll { !it.isStarted }
+        this.runningFades.add(fade)
+        fade.start()
+    }
+
+    /** Cancels all running fades without starting the steps that follow them. */
+    private fun cancelFades() {
+        for (fade in this.runningFades) {
+            // cancel() also calls onAnimationEnd, where the listeners start the next step.
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        this.runningFades.clear()
+    }
+
+    /** Shows the primary and product images in place and hides the other animated images. */
+    private fun showRestingState() {
+        this.binding.primaryImageView.setAlpha(1f)
+        this.binding.secondaryImageView.setAlpha(0f)
+
+        this.binding.productImageView.setAlpha(1f)
+        this.binding.productImageView.setTranslationX(0f)
+        this.binding.productImageView.setTranslationY(0f)
+
+        // A pass makes the indicator invisible part way through. Hide it by alpha only, so that
+        // the next fade in can show it.
+        this.binding.touchIndicatorImageView.setVisibility(View.VISIBLE)
+        this.binding.touchIndicatorImageView.setAlpha(0f)
+        this.binding.touchIndicatorImageView.setTranslationX(0f)
+        this.binding.touchIndicatorImageView.setTranslationY(0f)
+
+        this.binding.hintImageView.setTranslationX(0f)
+        this.binding.hintImageView.setTranslationY(0f)
     }
 
     /** Moves the hint image up or back down and schedules the hint end action. */
@@ -245,6 +306,9 @@
     /** Flag indicating if hint animation in running for this view. */
     var animationRunning = false
 
+    /** Fades started through [startFade] that may still be running. */
+    private val runningFades = mutableListOf<ValueAnimator>()
+
     /** Listener that triggers another touch indicator tap animation. */
     internal class TutorialAnimationEndListener(
         private val holder: TutorialPageHolder,
@@ -263,7 +327,7 @@
             val fadeInPrimaryImage = ValueAnimator.ofFloat(1.0f, 0.0f)
             fadeInPrimaryImage.duration = 1000
             fadeInPrimaryImage.addUpdateListener(SecondaryImageFadeOutListener(holder))
-            fadeInPrimaryImage.start()
+            holder.startFade(fadeInPrimaryImage)
 
             // Move product image down, then run the fade end action.
             holder.binding.productImageView.animate().translationX(0f)
